In who-is-watching mode, picking another profile shows a loading overlay until the switch is done. If the user sends the app to the background during the switch and the switch completes there, the screen comes back with the overlay still up and never closes. The screen can also go back more than once, for example when the current profile is tapped twice quickly, and that can close the screen underneath too. The screen should close once the chosen profile is active, even if that happened in the background, and one visit should go back only once.

In who-is-watching mode, switchProfile has two ways out. Tapping the profile that is already current calls goBack() directly. Tapping another one runs the PIN check, shows accountProfilesLoading and launches profileChangedJob, which collects UserInfo.profileChangedEvent and calls goBack() for every emission. A third exit sits in the data.profiles collector, which calls goBack() whenever a list of size one arrives in this mode. None of these exits knows about the others.

The stuck overlay comes from flowWithLifecycle with Lifecycle.State.STARTED. It stops collecting when the view lifecycle drops below STARTED and collects afresh when the view starts again. An event sent in between has no collector. I infer that profileChangedEvent does not replay its last value: if it did, then after the first switch of a session, the next collector would receive the old event and go back before the new switch had even begun. So an event missed in the background is gone for good, and the restarted collector waits for something that has already happened.

Take two profiles with ids a and b, where a is current. The user taps b, the PIN check passes, the overlay appears and the user presses home. The switch completes while the screen is stopped, so UserInfo.profile now has id b and the event has been sent to nobody here. On return, the present code subscribes again and waits, with the overlay still visible. With the new code, the view reaching STARTED first compares UserInfo.profile?.id with item.id, finds b equal to b and leaves at once.

The comparison is the right source of truth because the class already uses it: switchProfile decides whether a tapped row is the current profile with exactly that id check. The wait really asks whether the chosen profile is current yet, and the event is only a prompt notification of that. I therefore replace flowWithLifecycle with repeatOnLifecycle at the same STARTED state, so that each start runs the comparison first and subscribes only if the ids still differ. During the first pass they normally do, because the tap has just taken the branch for a different id, so the foreground case still waits for the event as it does today.

I considered simply collecting without any lifecycle gate, so that the event would never be missed. That would call goBack() while the screen is stopped, when fragment state may already be saved and navigation can be refused or lost. Remembering the chosen profile in a field and checking it from a lifecycle callback would also work, but that field would have to be cleared on errors, on leaving and when a new view is created. Keeping item inside the coroutine avoids all of that, because the wait ends with its job.

The order of start-up must not change. Today the collector is launched before data.switchProfile(item), so that a quick switch cannot send its event before anyone listens. I keep that order by having the waiting helper called immediately before data.switchProfile(item). As far as I know, flowWithLifecycle is itself built on repeatOnLifecycle, so the subscription should begin at the same point as it does now.

The repeated exit is a separate weakness in the same flow. Two quick taps on the current profile's row each reach goBack() in switchProfile, since nothing there remembers that the first tap has already left. The single-profile collector can likewise fire for more than one emission, and it can overlap with the profile change event. If goBack() pops the navigation stack immediately, as it probably does, the second call pops the destination underneath. With the present lines, two taps give two goBack() calls; with the new lines they give one, because the second finds isLeaving already true and returns.

All three exits therefore go through one small function, leaveScreen, which sets the flag, cancels any pending wait and then calls goBack(). Cancelling profileChangedJob matters even when the call comes from inside that job: the call to goBack() does not suspend, so it still runs to the end, and the coroutine stops afterwards. It also means that a wait which has served its purpose cannot run its comparison again on a later start and close the screen a second time.

The flag must not outlive the departure it describes. If this screen is ever the root, going back may only move the task to the background, and the same view may then return. A flag that stayed set would make the current profile's row dead. I reset it in onStart, before the view lifecycle reaches STARTED, so the repeated comparison always runs after the reset. Resetting in onResume would be wrong, because a wait that leaves during start would have its flag cleared moments later, while the pop may still be pending.

Some behaviour deliberately stays as it is. Outside who-is-watching mode nothing sets the flag, and the branch that only runs the PIN check and the switch is untouched. A list with one profile still goes back, only once per start. AccountFragment constructs AccountProfilesFragment() without arguments, and that keeps working because only private members and an onStart override are added and switchProfile keeps its signature and visibility.

Two limits remain. If UserInfo.profile is assigned slightly before the event is sent, a return in that gap leaves a little earlier than the event would have allowed; the id already matches, so I accept that. If a switch fails while the app is in the background, the result depends on whether the error event is kept until the screen resumes, which has to be checked in the view model. I do not guess a failure from an unchanged id, because a slow switch looks exactly the same.

Tests should pin down the background case first: pick b, stop the view, make b current and send the event, start the view again, and expect exactly one goBack(). The same sequence without the profile changing must keep the overlay up and leave when the event finally arrives. Two taps on the current row must produce one goBack(), and after a stop and start, another tap on that row must work again. Finally, a switch error during the wait must still cancel it, so that a later profile change event does not close the screen.

@@ -5,8 +5,11 @@
  * to the flows on data and sends loading, fatal-error and add-profile state through one
  * renderFlags lambda, so visibility is always worked out from all three together. onResume reloads
  * the profiles and onPause turns paging in the parent pager back on. In who-is-watching mode,
- * picking another profile shows a loading overlay and waits for UserInfo.profileChangedEvent
- * before going back, and a switch error cancels that wait.
+ * picking another profile shows a loading overlay and waits until that profile is current before
+ * going back. UserInfo.profileChangedEvent reports this while the screen is started, and the
+ * current profile is compared on each start for a switch that finished in the background. A
+ * switch error cancels that wait. Every way out of that mode goes through leaveScreen, which goes
+ * back only once per start.
  */
 package com.talnemex.smartphone.screens.personal.account.profiles
 
@@ -17,7 +20,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -87,9 +90,12 @@
     private var parentViewPager: ViewPager2? = null
     // The last list handed to the adapter, so an equal list emitted again skips showItems.
     internal var lastProfiles: List<ProfileItem> = emptyList()
-    // The collector waiting for a profile change; it is cancelled before a new one starts and on a
-    // switch error, so at most one runs.
+    // The collector waiting for a profile change; it is cancelled before a new one starts, on a
+    // switch error and when the screen is left, so at most one runs.
     private var profileChangedJob: Job? = null
+    // True from the first request to go back until the next onStart, so that a second tap or a
+    // late event cannot also close the screen underneath.
+    private var isLeaving = false
 
     override fun initializeView(savedInstanceState: Bundle?) {
         super.initializeView(savedInstanceState)
@@ -230,7 +236,7 @@
             }
             data.profiles.collectWhenResumed {
                 // With a single profile there is nobody to ask who is watching.
-                if (data.whoIsWatching && it.size == 1) goBack()
+                if (data.whoIsWatching && it.size == 1) leaveScreen()
                 // The lists are compared by equality, so a list with the same items does not
                 // redraw the adapter.
                 if (it != lastProfiles) {
@@ -250,6 +256,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A screen that starts again has not been left, for example when going back only moved the
+        // task to the background. This runs before the view lifecycle reaches STARTED, so a
+        // pending wait makes its comparison after the reset.
+        isLeaving = false
+    }
+
     override fun onPause() {
         super.onPause()
         // Turns paging back on after leaving the screen, in case a vertical drag had locked it.
@@ -264,32 +278,51 @@
 
     // There are three paths. In who-is-watching mode, tapping the current profile goes straight
     // back with no PIN check. Tapping another profile runs a PIN check, shows the overlay and
-    // waits for the change event. Outside that mode the PIN check is followed only by the switch,
-    // and the screen stays open.
+    // waits until that profile is current. Outside that mode the PIN check is followed only by the
+    // switch, and the screen stays open.
     internal fun switchProfile(item: ProfileItem) {
         if (data.whoIsWatching) {
             if (UserInfo.profile?.id != item.id) {
                 runWithPinCheck(PinManager.PinCheckReason.ChangeProfile(item)) {
-                    binding.accountProfilesLoading.isVisible = true
-                    profileChangedJob?.cancel()
-                    // The collector is started before data.switchProfile, so it is already
-                    // collecting when the switch begins; flowWithLifecycle collects only while the
-                    // view lifecycle is at least STARTED.
-                    profileChangedJob = viewScope.launch {
-                        UserInfo.profileChangedEvent
-                            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                            .collect { goBack() }
-                    }
+                    // The wait is started before data.switchProfile, so it is already collecting
+                    // when the switch begins.
+                    awaitProfileChange(item)
                     data.switchProfile(item)
                 }
             } else {
-                goBack()
+                leaveScreen()
             }
         } else {
             runWithPinCheck(PinManager.PinCheckReason.ChangeProfile(item)) {
                 data.switchProfile(item)
             }
         }
+    }
+
+    // Shows the loading overlay and leaves the screen once item is the current profile. The block
+    // restarts each time the view lifecycle reaches STARTED, and it compares the ids first: an
+    // event sent while the screen was stopped had no collector here and does not come again.
+    private fun awaitProfileChange(item: ProfileItem) {
+        binding.accountProfilesLoading.isVisible = true
+        profileChangedJob?.cancel()
+        profileChangedJob = viewScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (UserInfo.profile?.id == item.id) {
+                    leaveScreen()
+                } else {
+                    UserInfo.profileChangedEvent.collect { leaveScreen() }
+                }
+            }
+        }
+    }
+
+    // The only way out in who-is-watching mode. The first call ends any pending wait and goes
+    // back; further calls do nothing until the screen starts again.
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = true
+        profileChangedJob?.cancel()
+        goBack()
     }
 
     // A row tap is handed to the base class as itemClick, and the edit button has its own
